In the exposure list, an item whose province, city or district is missing shows the literal word "null" in its address line. If all three are missing, the row reads "nullnullnull" beside the pin icon instead of hiding the address. Parts that hold only spaces also keep the line and the pin on screen with nothing readable. Please make the address show only the parts that have real text, in the same order and run together as today, and hide the text and pin when no part has any. Complete addresses must look exactly as they do now.

The address line in convert comes from one expression that adds getBrokeAddressProvince, getBrokeAddressCity and getBrokeAddressDistrict together. Java turns a null operand of string concatenation into the four letters "null", so a missing part becomes visible text. The comment above the expression already admits this, and says that the address is hidden only when all three parts are empty strings. So the weakness is known in the code but still reaches the user.

The check that follows, TextUtils.isEmpty on articleSource, looks like a null guard but cannot act as one. The result of a concatenation is never null, and once any part is null it is never empty either. The check is sound for what it receives; the damage is done one step earlier. That tells me to repair how the string is built and to leave the check alone.

Some values make this concrete. With province "A", city null and district "", the present expression gives "Anull", and that is what the row displays. With all three null it gives "nullnullnull", which is not empty, so the address and its pin stay visible. If null and blank parts are skipped while building, the first item gives "A" and the second gives "", and the existing check then takes the hiding path for the second without being touched.

Blank parts are the quieter half of the same problem. Three parts of one space each give a string of three spaces today, which TextUtils.isEmpty does not count as empty, so the row keeps a pin next to nothing. I treat a part as absent when trim leaves nothing of it. This covers spaces, tabs and line breaks, though not a full-width space, which trim does not strip. I accept that limit, since null is the main case and a wider notion of whitespace would need its own character loop.

One alternative is to compare the finished string with "null", or to strip that word out of it. That is wrong in principle, because by then a missing part and real text can no longer be told apart, and every combination of missing parts would need care. Another is a conditional expression around each getter in convert, which repeats the same test three times in a method that already has plenty to do. A small private static helper that takes the parts in order and joins the usable ones states the rule once, and it needs nothing from the row or the adapter.

I want to be careful about what must not change. A part that does have text is appended exactly as it arrives, not trimmed, so "A", "B" and "C" still give "ABC", and a part with a stray space at its edge still looks as it does today. No separator is introduced, since the parts are run together now. I also leave alone a part whose content really is the word "null": that would be a problem in the data, and guessing at it here could hide legitimate text.

The helper always returns a string, possibly an empty one, so the following check keeps working with the same variable name and type. The getters probably return String, since the existing comment speaks of empty strings, and the helper takes String values on that basis. The list screens build this adapter from their items and a context; nothing about that construction changes, so they only notice the corrected address line.

Two comments have to move with the behaviour. The one above the address explains the "null" text as a fact of the code and would become false, so it should instead say which parts are used and why the check below is then enough. The description at the top of the class says only that an address line is set, so it is worth stating there that the line is built from the parts an item really has and is hidden when there are none.

A test should pin the joining rule through a bound row. "A", "B", "C" must show "ABC"; "A", null, "C" must show "AC"; null, null, null must hide both the text and the pin, and so must a mix of null, "" and a single space. One more case should bind an item without an address and then a complete one to the same holder, and expect both views to be visible again, because rows are recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows reported items in one of four row layouts, picked by each entity's item type 10 to 13. It
  * fills image slots by type, then sets the title, an address line and the date that all types
- * share. The constructor registers a layout for each type code. convert branches on the same
- * codes, so a new type needs an entry in both places.
+ * share. The address line is built only from the parts that an item really has, and it is hidden
+ * when there are none. The constructor registers a layout for each type code. convert branches on
+ * the same codes, so a new type needs an entry in both places.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -54,10 +55,13 @@
                 break;
         }
         helper.setText(R.id.title, item.getTitle());
-        // String concatenation turns a null part into the text "null". The empty check below
-        // therefore hides the address only when all three parts are empty strings. For example,
-        // province "A" with an empty city and district gives "A", which is shown.
-        String articleSource = item.getBrokeAddressProvince() + item.getBrokeAddressCity() + item.getBrokeAddressDistrict();
+        // Any of the three parts can be missing. Null and blank parts are left out, so the empty
+        // check below hides the address exactly when no part has text. For example, province "A"
+        // with a null city and an empty district gives "A", which is shown.
+        String articleSource = joinAddressParts(
+                item.getBrokeAddressProvince(),
+                item.getBrokeAddressCity(),
+                item.getBrokeAddressDistrict());
         // The address text and its pin icon are hidden and shown together. The else branch makes
         // both visible again, because a recycled row may have hidden them for an earlier item.
         if (TextUtils.isEmpty(articleSource)) {
@@ -71,4 +75,22 @@
         helper.setText(R.id.articleDate, item.getBrokeDateStr());
         TextView textViewTest = helper.getView(R.id.title);
     }
+
+    /**
+     * Joins the address parts in the given order, without a separator. Parts that are null or
+     * blank are skipped. The others are appended as they are, without trimming.
+     *
+     * @return the joined address, or an empty string when no part has text
+     */
+    @NotNull
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
 }
